A partner can change the selling price and stock of a product after its detail is loaded, but the product detail object only holds the current values. Once a new price or quantity is set, the loaded one is gone, so each screen has to keep its own copies to know whether there is anything to save. The product detail should remember the price and stock last known to be saved, tell whether either has been edited since, and be able to restore them. Existing getters and setters must behave as they do now.

The bean holds selling price and stock as plain strings. setSellingPrice and setStorageQty overwrite the field, and the matching getters return whatever was written last. That suits a value that is only displayed. These two are different, because a partner edits them after the product is loaded, and the bean has no notion of what they were before the edit.

The cost falls on callers. The product detail screen keeps originalSellingPrice and originalStorageQty beside the bean and compares them with the getters through equals. Any other screen that edits a product would have to repeat that bookkeeping. The knowledge belongs with the values, since the bean is the object that holds first the loaded price and then the edited one.

Take a product loaded with price "12.50" and stock "30". After setSellingPrice("11.00"), getSellingPrice gives "11.00" and nothing in the bean recalls "12.50". With the new members, a caller runs markSaved right after loading. The same setter call then still makes getSellingPrice return "11.00", but hasUnsavedSellingPrice gives true, hasUnsavedStorageQty gives false and hasUnsavedChanges gives true. discardUnsavedChanges puts "12.50" back, and all three answers are false again.

The tempting shortcut is to have the setters capture the first value they receive as the original. I reject it because the bean is filled from a server response, and whether that goes through setters or straight into fields depends on the parser. If it writes fields directly, the first setter call is the partner's edit, and the edit would be recorded as the original. An explicit markSaved does not depend on how the bean is filled, and it also serves after a successful save, when the edited values become the new reference.

An explicit call means there is a period before it happens. With only two remembered strings, a freshly filled bean would compare "12.50" with null and claim an unsaved edit nobody made. So I keep a savedValuesKnown flag, false until markSaved runs. While it is false the questions answer false, and discardUnsavedChanges returns without touching anything. Without that guard, discarding too early would wipe a perfectly good price and quantity to null.

Null has to be a legitimate remembered value too, because an unset field reads as null and the server may leave one out. If stock is null when markSaved runs and the partner then sets "5", that is an edit, and discarding it should bring null back. The flag separates "nothing remembered" from "null remembered". The comparison therefore goes through a small sameText helper that treats two nulls as equal and never calls equals on a null reference. I prefer that to java.util.Objects, whose availability on Android depends on the minimum platform level, which I would otherwise have to check.

I compare as text and not as numbers. "12.5" against "12.50" therefore counts as an edit, which is what the screen's own equals check concludes today. A numeric comparison would need parsing and a decision about malformed or empty input, and this class deliberately does no parsing. The doc comment on hasUnsavedSellingPrice states the consequence so nobody is surprised by it.

The remembered values must not leak out of the bean. If it is ever turned back into JSON for a request, extra properties could appear in what the server receives. I mark the three new fields transient, which the usual JSON libraries skip by default, and I avoid get, set and is prefixes on the new methods so that a library working from accessors does not take them for properties. I have not confirmed which library does the parsing here, so covering both styles is the careful choice.

Only price and stock are covered. They are the two values the detail screen writes back into the bean, while the name, description and shelf status are not edited that way there. The specification entries are left out as well: they sit in a list of mutable objects, so remembering them would need deep copies and a different kind of comparison. The separate questions for price and stock are there because a screen may want to flag just the field that moved, and the combined one answers whether a save is needed at all.

Nothing changes for code that ignores the new methods. The two setters keep their bodies and gain only a comment saying that they leave the remembered value alone, and the getters still return the current text. The detail screen can drop its own originals later by calling markSaved once loading finishes and again once a save succeeds, but that is a separate step and it keeps working as it stands.

The class comment needs attention as well. It says that each field is written by its setter and read back by its getter, which stops being true of every field once there are remembered values with neither. I narrow that sentence to the product's own fields and add a short description of the saved price and stock, including that discarding writes them back.

Tests should pin down the states rather than the accessors. Before markSaved runs, a filled bean reports no edits and discarding leaves "12.50" and "30" in place. After it, editing either value reports that one alone, and setting the old text again clears the report. Discarding restores both, and a second markSaved after an edit makes the edited values the reference, so a later discard goes back to those. A case with null stock at markSaved time should check both the detection of "5" and the return to null.

@@ -1,8 +1,11 @@
 /*
  * Holds the full detail of one partner product: text fields for identity, pricing, shelf status
- * and stock, plus a list of SpecificationsDataBean entries. Each field is written by its setter
+ * and stock, plus a list of SpecificationsDataBean entries. Each of these is written by its setter
  * and read back unchanged by its getter, with no checks, parsing or defaults, so unset fields read
  * as null.
+ *
+ * Selling price and stock can be edited after loading, so the bean can also remember the values
+ * last marked as saved, tell whether either was edited since, and write them back on discard.
  */
 package com.evnetix.gywo.partnership.bean.commodity;
 
@@ -43,6 +46,16 @@
      * Stock quantity is a string, so a count such as "0" needs parsing before any numeric test.
      */
     private String storageQty;
+    /**
+     * Selling price and stock as they were at the last markSaved call. Transient, because they are
+     * local bookkeeping and not part of the product data.
+     */
+    private transient String savedSellingPrice;
+    private transient String savedStorageQty;
+    /**
+     * False until markSaved has run, which tells "nothing remembered" from a remembered null.
+     */
+    private transient boolean savedValuesKnown;
 
     public String getCode() {
         return code;
@@ -76,12 +89,35 @@
         return sellingPrice;
     }
 
+    /**
+     * Tells whether the selling price was edited since the last markSaved. Values are compared as
+     * text, so "12.5" and "12.50" count as different. Always false before the first markSaved.
+     */
+    public boolean hasUnsavedSellingPrice() {
+        return savedValuesKnown && !sameText(savedSellingPrice, sellingPrice);
+    }
+
     public String getShelfStatus() {
         return shelfStatus;
     }
 
     public String getStorageQty() {
         return storageQty;
+    }
+
+    /**
+     * Tells whether the stock was edited since the last markSaved, under the same rules as
+     * hasUnsavedSellingPrice.
+     */
+    public boolean hasUnsavedStorageQty() {
+        return savedValuesKnown && !sameText(savedStorageQty, storageQty);
+    }
+
+    /**
+     * Tells whether the selling price, the stock or both have edits that are not saved yet.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasUnsavedSellingPrice() || hasUnsavedStorageQty();
     }
 
     public void setCode(String code) {
@@ -108,6 +144,9 @@
         this.primeImageUrl = primeImageUrl;
     }
 
+    /**
+     * Changes the current price only; the remembered one stays until markSaved runs.
+     */
     public void setSellingPrice(String sellingPrice) {
         this.sellingPrice = sellingPrice;
     }
@@ -116,7 +155,36 @@
         this.shelfStatus = shelfStatus;
     }
 
+    /**
+     * Changes the current stock only; the remembered one stays until markSaved runs.
+     */
     public void setStorageQty(String storageQty) {
         this.storageQty = storageQty;
     }
+
+    /**
+     * Remembers the current selling price and stock as the saved ones. Call it once the bean is
+     * loaded, and again after edits have been saved.
+     */
+    public void markSaved() {
+        savedSellingPrice = sellingPrice;
+        savedStorageQty = storageQty;
+        savedValuesKnown = true;
+    }
+
+    /**
+     * Puts the selling price and stock back to the remembered values. Does nothing before the
+     * first markSaved.
+     */
+    public void discardUnsavedChanges() {
+        if (!savedValuesKnown) {
+            return;
+        }
+        sellingPrice = savedSellingPrice;
+        storageQty = savedStorageQty;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
